Just after a maneuver is passed, the maneuver panel can contradict itself. The main row still shows the passed maneuver while the position is within its range, but the second row already describes the one ahead. An exit label can therefore belong to another maneuver, and a closely following maneuver can be skipped.

Both rows should always describe the same maneuver, including while a passed one is still shown. When the main row has nothing to show, the second row should be hidden too. What the main row shows must stay as it is.

The panel has two rows, and each one decides for itself which instruction it describes. getNextManeuverState first asks findNearBackward for the entry behind the position and keeps using it while the position is no further than the entry's point plus its range. Only after that does it turn to findNearForward. getAdditionalManeuverState has no such step: it takes findNearForward straight away and builds everything from that entry. The two choices agree on the approach to a maneuver and part as soon as its point is passed.

An example with positions in meters shows the effect. Suppose there are instructions at 500, 530 and 560, the one at 500 has a range of 40, and none of them has an exit name. At position 495, assuming no earlier entry is still in range, both functions settle on 500. The second row then searches beyond 500, finds 530, and shows its icon because 30 m is within the 50 m limit. That is the intended reading: do this, then that.

At position 510 the main row still uses 500, because 510 is not greater than 540. The second row now treats 530 as its starting entry, searches beyond it and finds 560, which is again 30 m away. The panel therefore reads as the maneuver at 500 followed by the one at 560, and the maneuver at 530 is missing from both rows. The driver loses it at the worst moment, with 20 m left to reach it.

Exit labels suffer in the same way. According to its own comment, getAdditionalManeuverState prefers a roundabout exit label, then a crossroad or U-turn exit name, before it considers a following maneuver. If the entry at 500 carries an exit name and the one at 530 does not, the name is dropped once the position moves past 500, although the main row still shows that maneuver. In the opposite case, the exit name of 530 appears beside the maneuver at 500.

The cause is the duplicated choice, so I want to make it once. findShownEntry holds the existing rule unchanged: the backward entry wins while it is in range, otherwise the forward entry is used. getManeuverStates calls it, passes the result to getNextManeuverStateForInstruction for the main row, and passes the same entry to getAdditionalManeuverState. With only one lookup, the two rows cannot drift apart again.

A smaller option is to copy the backward check into getAdditionalManeuverState. That would give the right entry today, but it would leave two copies of a rule that must match exactly, and the mismatch comes from having two separate decisions in the first place. Another option is to make the main row move to the forward entry immediately, but that would discard the range rule, which deliberately keeps a maneuver on screen while it is being performed. I keep that rule and make the second row follow it.

With the new lines, position 510 gives 500 as the shown entry for both rows. The search for a following maneuver starts just beyond 500, finds 530, and 30 m passes the 50 m check, so the second row keeps showing the maneuver at 530. At position 541 the range of 500 is over, and the nearest entry behind is 530. If its range is also 40, the main row shows 530 and the second row shows 560. The rows now advance together.

The distance check in getAdditionalManeuverState needs a look, because its entry may now lie behind the position. distanceToNear is the entry's point minus the position, which is -10 at position 510. The condition hides the row only when the distance is greater than 1000, so a negative value passes through and the later checks run. That is the behavior I want, so the condition stays and its comment explains the passed case.

The search beyond the shown entry also stays correct. It starts from the entry's point and not from the position, so in principle it could return something already passed. However, the shown entry is the nearest one behind the position, so any later entry should lie ahead. The start is offset by 1000 RouteDistance units, probably one meter, since an offset of a full kilometer could never satisfy a 50 m limit. I leave that offset alone.

The hiding conditions move up as well. FINISHED, missing instructions, a missing position and an indoor position are tested in both functions today with the same outcome, so getManeuverStates tests them once and returns a ManeuverStates whose defaults hide both rows. getAdditionalManeuverState can then take non-null instructions and a non-null position. If there is no shown entry at all, both rows are hidden as well.

One case changes on purpose. If getNextManeuverStateForInstruction returns Hidden for the shown entry, the second row is hidden too, without being computed. Today the second row is decided independently and can be set to visible while the main state is Hidden. The additional row probably sits inside the view that fades out, so this mostly matters during the fade, but a label for a maneuver that the panel does not show has no meaning in any case.

The three callbacks in attachToModel repeat the same sequence and differ only in where the state and the position come from. I route them through updateManeuverStates, which takes those two values and reads the cached attributes from the fields. The route callback still stores the new attributes before it updates. The indoor lookup now runs only for a non-null position. That changes nothing on screen, because a null position hides both rows anyway.

The passed entry also reaches the check that compares it with instructions.first. With the old lookup, the first instruction stopped counting as soon as the position moved beyond it, and the second row went on to the next entry. Now the first entry keeps being evaluated while it is shown, so the special treatment of the route's start lasts as long as the main row shows that start. This follows from the same rule, and I consider it correct.

The companion functions are private, so a test should drive the model's channels and inspect the views. It should pin position 510 in the example above, expecting the icon of 530 in the second row, and position 495 as the unchanged approach case. It should also cover an exit name that stays until the end of the range and disappears beyond it, with 540 and 541 as the boundary. A last case should check that the second row is hidden whenever the main state is Hidden. How findNearBackward treats a position exactly on an entry still has to be checked before a test fixes that point.

@@ -2,7 +2,8 @@
  * Drives a navigation overlay that shows the upcoming maneuver's icon, distance and road name,
  * plus an optional second row with an exit name or the icon of a closely following maneuver.
  * attachToModel subscribes to the model's route, state and route-position channels. Every event
- * recomputes both display states through the companion functions and applies them to the bound
+ * picks one instruction and recomputes both display states for it through the companion functions,
+ * so that the two rows describe the same maneuver, and then applies the states to the bound
  * views. Route attributes from the latest route event are cached in fields so that later state and
  * position events can reuse them. The main panel fades in and out through FadeAnimator, while the
  * second row switches its visibility directly.
@@ -128,6 +129,12 @@
         ) : AdditionalManeuverState()
     }
 
+    /** Display states of both rows for one instruction; the defaults hide both rows. */
+    private class ManeuverStates(
+        val next: NextManeuverState = NextManeuverState.Hidden,
+        val additional: AdditionalManeuverState = AdditionalManeuverState.Hide,
+    )
+
     private fun applyAdditionalManeuverState(state: AdditionalManeuverState) {
         when (state) {
             is AdditionalManeuverState.Hide -> setAdditionalManeuverVisibility(false)
@@ -170,36 +177,30 @@
                 levels = routeInfo.route.levels
                 roadRules = routeInfo.route.roadRules
 
-                // Route positions without level info count as outdoor.
-                val isIndoor = levels?.isIndoor(model.routePosition) ?: false
-                applyNextManeuverState(getNextManeuverState(instructions, roadRules, model.routePosition, model.state, context, isIndoor))
-                applyAdditionalManeuverState(
-                    getAdditionalManeuverState(
-                        instructions, roadRules, context,
-                        model.state, model.routePosition, isIndoor
-                    )
-                )
+                updateManeuverStates(model.state, model.routePosition)
             }
         )
         closeables.add(
             model.stateChannel.connect {
-                val isIndoor = levels?.isIndoor(model.routePosition) ?: false
-                applyNextManeuverState(getNextManeuverState(instructions, roadRules, model.routePosition, it, context, isIndoor))
-                applyAdditionalManeuverState(
-                    getAdditionalManeuverState(
-                        instructions, roadRules, context,
-                        it, model.routePosition, isIndoor
-                    )
-                )
+                updateManeuverStates(it, model.routePosition)
             }
         )
         closeables.add(
             model.routePositionChannel.connect {
-                val isIndoor = levels?.isIndoor(it) ?: false
-                applyNextManeuverState(getNextManeuverState(instructions, roadRules, it, model.state, context, isIndoor))
-                applyAdditionalManeuverState(getAdditionalManeuverState(instructions, roadRules, context, model.state, it, isIndoor))
+                updateManeuverStates(model.state, it)
             }
         )
+    }
+
+    /**
+     * Recomputes and applies both rows together, using the cached route attributes.
+     */
+    private fun updateManeuverStates(state: State, routePosition: RoutePoint?) {
+        // Route positions without level info count as outdoor.
+        val isIndoor = routePosition != null && (levels?.isIndoor(routePosition) ?: false)
+        val states = getManeuverStates(instructions, roadRules, routePosition, state, context, isIndoor)
+        applyNextManeuverState(states.next)
+        applyAdditionalManeuverState(states.additional)
     }
 
     /**
@@ -208,38 +209,54 @@
      */
     public companion object {
         /**
-         * Checks run in order: finished or missing data hides; a behind entry still within its
-         * range wins; otherwise the ahead entry is used.
+         * Computes both rows for the same entry. Both are hidden when the route is finished, data
+         * is missing, the position is indoor, or the main panel has nothing to show.
          */
-        private fun getNextManeuverState(
+        private fun getManeuverStates(
             instructions: InstructionRouteAttribute?,
             roadRules: RoadRuleRouteLongAttribute?,
             routePosition: RoutePoint?,
             state: State,
             context: Context,
             isIndoor: Boolean,
-        ): NextManeuverState {
+        ): ManeuverStates {
             if (state == State.FINISHED) {
-                return NextManeuverState.Hidden
+                return ManeuverStates()
             }
 
             if (instructions == null || routePosition == null || isIndoor) {
-                return NextManeuverState.Hidden
-            }
-
+                return ManeuverStates()
+            }
+
+            val shownEntry = findShownEntry(instructions, routePosition)
+                ?: return ManeuverStates()
+
+            val nextState = getNextManeuverStateForInstruction(shownEntry, roadRules, routePosition, context)
+            if (nextState is NextManeuverState.Hidden) {
+                return ManeuverStates()
+            }
+
+            return ManeuverStates(
+                nextState,
+                getAdditionalManeuverState(shownEntry, instructions, roadRules, routePosition, context)
+            )
+        }
+
+        /**
+         * A behind entry still within its range wins; otherwise the ahead entry is used.
+         */
+        private fun findShownEntry(
+            instructions: InstructionRouteAttribute,
+            routePosition: RoutePoint,
+        ): InstructionRouteEntry? {
             val backwardEntry = instructions.findNearBackward(routePosition)
             // For example, with an entry at 500 and a range of 40, a position of 530 keeps showing
             // that instruction, while 550 moves on to the forward entry.
             if (backwardEntry != null && routePosition <= (backwardEntry.point + backwardEntry.value.range)) {
-                return getNextManeuverStateForInstruction(backwardEntry, roadRules, routePosition, context)
-            }
-
-            val forwardEntry = instructions.findNearForward(routePosition)
-            if (forwardEntry != null) {
-                return getNextManeuverStateForInstruction(forwardEntry, roadRules, routePosition, context)
-            }
-
-            return NextManeuverState.Hidden
+                return backwardEntry
+            }
+
+            return instructions.findNearForward(routePosition)
         }
 
         private fun getNextManeuverStateForInstruction(
@@ -275,28 +292,17 @@
         }
 
         /**
-         * Returns the first case that matches, in order: hidden conditions, roundabout exit label,
-         * crossroad or U-turn exit name, then a nearby following maneuver.
+         * Returns the first case that matches, in order: hidden first instruction, roundabout exit
+         * label, crossroad or U-turn exit name, then a nearby following maneuver. nextEntry is the
+         * entry shown in the main panel, so it may already be behind routePosition.
          */
         private fun getAdditionalManeuverState(
-            instructions: InstructionRouteAttribute?,
+            nextEntry: InstructionRouteEntry,
+            instructions: InstructionRouteAttribute,
             roadRules: RoadRuleRouteLongAttribute?,
+            routePosition: RoutePoint,
             context: Context,
-            state: State,
-            routePosition: RoutePoint?,
-            isIndoor: Boolean,
         ): AdditionalManeuverState {
-            if (state == State.FINISHED) {
-                return AdditionalManeuverState.Hide
-            }
-
-            if (instructions == null || routePosition == null || isIndoor) {
-                return AdditionalManeuverState.Hide
-            }
-
-            val nextEntry = instructions.findNearForward(routePosition)
-                ?: return AdditionalManeuverState.Hide
-
             val nextInstruction = nextEntry.value
             val nextManeuver = NavigationGlobal.getInstructionManeuver(nextInstruction.extraInstructionInfo)
 
@@ -346,13 +352,15 @@
 
             val distanceToNear = (nextEntry.point - routePosition).meters.toInt()
             // Maneuvers more than 1000 m ahead hide the row; for example, 1500 m hides it and 800
-            // m continues to the checks below.
+            // m continues to the checks below. A passed maneuver that is still shown gives zero or
+            // a negative distance and continues as well.
             if (1000 < distanceToNear) {
                 return AdditionalManeuverState.Hide
             }
 
-            // The search starts 1000 RouteDistance units beyond the next entry's point. It hides
-            // the row if no entry is found from there.
+            // The search starts 1000 RouteDistance units beyond the shown entry's point, not at the
+            // current position, so the following maneuver stays the same while the shown one is
+            // being passed. It hides the row if no entry is found from there.
             val nearAfterNextEntry = instructions.findNearForward(
                 RoutePoint(
                     nextEntry.point.distance + RouteDistance(1000)
@@ -364,8 +372,8 @@
                 return AdditionalManeuverState.Hide
             }
 
-            // The row is shown only if the found entry lies within 50 m of the next one; for
-            // example, 30 m shows it and 80 m hides it.
+            // The row is shown only if the found entry lies within 50 m of the one shown in the
+            // main panel; for example, 30 m shows it and 80 m hides it.
             if ((nearAfterNextEntry.point - nextEntry.point).meters.toInt() > 50) {
                 return AdditionalManeuverState.Hide
             }
